The allergy list's search box forgets itself. If I type a term to narrow the list and then pull to refresh, or scroll far enough that another page loads, the list comes back unfiltered while my text is still in the box. After rotating the device, the box is empty and the full list shows. I want the search text I entered to keep applying. That should hold through refreshes, through new pages arriving, and through the screen being recreated, so the rows always match what the search box says.

Right now the search box only filters at the moment its text changes. Both `onQueryTextChange` and `onQueryTextSubmit` call `adapter.filter(...)` and then `notifyDataSetChanged()`, guarded by a null check on `adapter`. The query text is not kept anywhere in the fragment. It lives only inside the `SearchView` widget.

The trouble is that the data changes later. `onDataLoaded` calls `adapter.setItems(mAllergy)` followed by `notifyDataSetChanged()`, with no filtering step. Say the user types "pen" and sees only the matching allergies. Then they pull to refresh. `refreshAllergies` calls `loadAllergies`, the presenter fetches page 1, and `onDataLoaded` hands the fresh list to the adapter. Every row comes back while the box still reads "pen". The same happens when `onLoadMore` requests page 2 or 3. After a rotation, `onCreateOptionsMenu` starts with `menu.clear()` and inflates a fresh `SearchView`. The text is gone entirely.

My plan is for the fragment to hold the current query itself, in one field. That field is written from the two search callbacks and read in three places. `onDataLoaded` reapplies it after `setItems` and before the existing `notifyDataSetChanged()`. `onCreateOptionsMenu` puts it back into the newly inflated `SearchView`. A new `onSaveInstanceState` override puts it into the outgoing bundle, and `onViewCreated` reads it back from `savedInstanceState` right after the `super` call.

The two callbacks already duplicate the same four lines. I will route both through one small private helper that records the query and then does the guarded filter and notify. That way the stored value and the filter applied can never disagree.

One alternative is to ask the `SearchView` for its text inside `onDataLoaded`. The fragment holds no reference to that widget, though. The widget is also rebuilt each time the options menu is recreated, and it does not exist at all before the menu is built. A plain `String` field avoids all three problems. The bundle covers recreation.

In `onDataLoaded` I only call `filter` when the stored query is non-null and non-empty. With no search active, the method then does exactly what it does today: `setItems` followed by `notifyDataSetChanged()`. That keeps the common path unchanged and avoids relying on how `filter` treats an empty string.

In the callbacks I still pass whatever text arrives, empty included. Clearing the box therefore behaves as it does now, and the stored value becomes empty, so later loads stop filtering.

Order matters in `onCreateOptionsMenu`. I restore the text with `setQuery(currentQuery, false)` and un-iconify the view before the query listener is attached. Restoring therefore does not trigger a filter call, and `false` means it does not count as a submit. Filtering of the data is handled by `onDataLoaded`, which always runs after a reload. The recreated menu only has to show the text again.

Reapplying after `setItems` assumes `filter` works from the list just set, rather than from some older copy. That is probably how `AllergyAdapter` does it, since the callbacks already call `filter` repeatedly on the same data. I still have to check it.

Paging has a related subtlety. `onDataLoaded` replaces the items instead of appending them. I am not changing that here, only making sure the replacement respects the active search.

Nothing visible to other classes changes. `inject` and `HomeFragment`'s use of the class are unaffected, and the new bundle key is private to this fragment.

A test should cover three cases. First, with the query "pen" entered, a subsequent `onDataLoaded` containing both matching and non-matching allergies leaves only the matching ones in the adapter. Second, with an empty query, `onDataLoaded` shows the full list exactly as before. Third, saving state with "pen" and recreating the fragment brings "pen" back as the active query, and the next load is filtered by it.

@@ -83,11 +83,22 @@
    * Attached in initPresenter and detached in onDestroyView.
    */
   public AllergyPresenter presenter;
+  /**
+   * Bundle key under which the active search text survives recreation of the screen.
+   */
+  private static final String KEY_SEARCH_QUERY = "allergy_search_query";
+  /**
+   * Text last typed into the search box; reapplied whenever new data reaches the adapter.
+   */
+  private String currentQuery;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
     // initPresenter and initAdapter read listComponent, so initComponent must already have run.
     // The adapter has to exist before setupRecyclerView hands it to the RecyclerView, and the
     // presenter must be attached before loadAllergies uses it.
@@ -127,27 +138,27 @@
       searchIcon.setColorFilter(
           ContextCompat.getColor(getActivity(), R.color.allergies_yellow),
           PorterDuff.Mode.MULTIPLY);
-      // Both callbacks filter the list with the current query text
+      // A remembered query is put back before the listener is attached, so restoring it does not
+      // filter twice; onDataLoaded applies it to the data.
+      if (currentQuery != null && !currentQuery.isEmpty()) {
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+      }
+      // Both callbacks remember the query text and filter the list with it
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
       {
 
         @Override
         public boolean onQueryTextChange(String str)
         {
-          if (AllergyListFragment.this.adapter != null) {
-            AllergyListFragment.this.adapter.filter(str);
-            AllergyListFragment.this.adapter.notifyDataSetChanged();
-          }
+          applySearchQuery(str);
           return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String newText)
         {
-          if (AllergyListFragment.this.adapter != null) {
-            AllergyListFragment.this.adapter.filter(newText);
-            AllergyListFragment.this.adapter.notifyDataSetChanged();
-          }
+          applySearchQuery(newText);
           return true;
         }
       });
@@ -216,9 +227,12 @@
   @Override
   public void onDataLoaded(List<MAllergy> mAllergy)
   {
-    // The loaded list goes to the adapter through setItems, then the whole data set is marked
-    // changed.
+    // The loaded list goes to the adapter through setItems, an active search is applied to it
+    // again, then the whole data set is marked changed.
     this.adapter.setItems(mAllergy);
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      this.adapter.filter(currentQuery);
+    }
     adapter.notifyDataSetChanged();
 
   }
@@ -234,6 +248,22 @@
   public void onDetach()
   {
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
+  private void applySearchQuery(String query)
+  {
+    currentQuery = query;
+    if (this.adapter != null) {
+      this.adapter.filter(query);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
 
